A child element in the navigator can give its offset mark and its raw properties, but it cannot say where it sits in its parent's source. Code that wants the position has to know the property names, cast the values and remember that the mark takes precedence. There is also no way to ask which member lies at a given position, for example under the caret. Let an element report its start and length, with a clear answer when they are unknown, say whether it covers a position, and let callers pick the innermost of several members there. Existing property access must stay as it is.

The element already has everything needed to locate a member in source text, but only in raw form. getOffsetMark hands back the mark of an AbstractChildInstance and null for any other instance. Anything else about the position has to come out of the instance's untyped properties, by name. Nothing here joins the two into one answer.

The cost of that falls on the callers. The source node reads CODE_OFFSET and casts it to Integer, swaps in the mark's offset when getOffsetMark is not null, and then reads CODE_LENGTH separately. That precedence rule belongs to the element, because the element owns both sources of the position. The reverse question, which member covers a given offset, would force every new caller to repeat the rule and then add range arithmetic to it.

So I put the rule into getCodeOffset. It asks getOffsetMark first and returns the mark's offset if there is one, and otherwise falls back to the CODE_OFFSET property. I keep the mark first because that is the order the source node already relies on, and because a mark probably follows the text as the buffer is edited, while a stored property keeps the number it was given. getCodeLength reads CODE_LENGTH, which has no mark to compete with it.

Another way would be to make getProperty return the mark's offset when asked for CODE_OFFSET. That is tempting because callers would need no change, but it would alter what an existing call returns and hide the stored value from anyone who wants it. Separate methods leave getProperty and getOffsetMark exactly as they are, so current callers get what they get now and can move over when it suits them.

Not every child has a place in source. A column, for instance, probably carries neither property. I want a plain int for arithmetic, so an absent value becomes UNKNOWN_POSITION, which is -1 and cannot be mistaken for a real offset, since 0 is a valid start. The private helper tests for Integer instead of casting, so a missing value or one of another type gives the same unknown answer and no exception. Callers cast these properties to Integer, so that is the type to expect.

Take an element without a mark whose CODE_OFFSET is 120 and CODE_LENGTH is 40. Today getOffsetMark returns null and the caller has to fetch and cast both numbers itself. With the new methods getCodeOffset gives 120, getCodeLength gives 40, and containsCodeOffset is true for 120 and 159 but false for 119 and 160. The range is half-open, so two members that touch never both claim the boundary. If the same element has a mark standing at 150, the start becomes 150, and the covered offsets run from 150 to 189.

The check compares offset minus start with the length instead of adding start and length together. Once the start is known to be non-negative and the offset is not below it, the subtraction cannot overflow, whereas the sum could for extreme values. An unknown start, an unknown length or a length of zero all make the element cover nothing, which is the safe answer for something that is only going to be highlighted or selected.

Members can nest, so a yes or no for each element does not settle which one the caret is in. findInnermost goes through a collection and keeps the covering child with the smallest length. With an outer member at 120 of length 40 and an inner one at 130 of length 10, offset 135 yields the inner member and offset 145 yields the outer one. Offset 200 yields null. On equal lengths the strict comparison keeps the first child met, so the result follows the collection's own order. I make it static because the question concerns a group of siblings, not any one of them, and it needs only the Collection import.

One limit is worth knowing: the length is still the stored number. If someone types inside a member, its mark may keep the start right, but the end stays where CODE_LENGTH puts it until that property is refreshed. Correcting this would need a second mark for the end, which the element does not have, so I state in the comment on getCodeLength that the value is the stored one and go no further.

Tests should pin the precedence of the mark over the property, the fallback when the mark is null, and -1 for a missing or non-Integer value. They should also cover both edges of the range, a zero length, and the nested, tied and empty cases of findInnermost. A last check that getProperty still returns the stored CODE_OFFSET while a mark points elsewhere would guard the promise to existing callers. The two descriptive comments on the class should mention the source position as well, since it becomes part of what the element answers for.

@@ -2,11 +2,13 @@
  * Navigator element for one child of a database object, wrapping a DBChildInstance that holds its
  * properties. The short label is parsed from the URL. The long label and tooltip come from
  * instance properties, with fallbacks. The icon is picked in three tiers. Observers are kept in an
- * IdeSubject created on the first attach.
+ * IdeSubject created on the first attach. The position in the parent's source comes from the
+ * offset mark or, without one, from the instance properties.
  */
 package oracle.dbtools.raptor.navigator.impl;
 
 import java.net.URL;
+import java.util.Collection;
 
 import javax.swing.Icon;
 
@@ -25,13 +27,20 @@
 
 /**
  * DatabaseElement implementation which reuses an item descriptor for shared
- * values like icons.
+ * values like icons. A child that has a place in its parent's source can also
+ * report that place and be looked up by it.
  */
 public class ChildObjectElement extends DefaultElement implements Locatable, Subject
 {
   private URL                        m_url;
   private DBChildInstance        m_impl;
   private IdeSubject                      m_proxy;
+
+  /** Offset or length reported for a child whose place in the source is not known. */
+  public static final int UNKNOWN_POSITION = -1;
+
+  private static final String CODE_OFFSET_KEY = "CODE_OFFSET";
+  private static final String CODE_LENGTH_KEY = "CODE_LENGTH";
   
   public ChildObjectElement( URL url, DBChildInstance instance )
   {
@@ -45,6 +54,55 @@
 		return ((AbstractChildInstance) m_impl).offsetMark;
 	}
 	return null;
+  }
+
+  /**
+   * Returns the offset at which this child starts in its parent's source, or UNKNOWN_POSITION.
+   * The offset mark, when there is one, takes precedence over the stored property.
+   */
+  public int getCodeOffset() {
+	OffsetMark mark = getOffsetMark();
+	if (mark != null) {
+		return mark.getOffset();
+	}
+	return getPosition(CODE_OFFSET_KEY);
+  }
+
+  /**
+   * Returns the stored length of this child's source, or UNKNOWN_POSITION.
+   */
+  public int getCodeLength() {
+	return getPosition(CODE_LENGTH_KEY);
+  }
+
+  /**
+   * Tells whether the offset lies within this child's source. The end is exclusive, and a child
+   * whose start or length is unknown contains nothing.
+   */
+  public boolean containsCodeOffset(int offset) {
+	int start = getCodeOffset();
+	int length = getCodeLength();
+	return start >= 0 && offset >= start && offset - start < length;
+  }
+
+  /**
+   * Returns the shortest of the children that contain the offset, or null if none does. Among
+   * children of equal length the first one is returned.
+   */
+  public static ChildObjectElement findInnermost(Collection<? extends ChildObjectElement> children, int offset) {
+	ChildObjectElement result = null;
+	for (ChildObjectElement child : children) {
+		if (child.containsCodeOffset(offset)
+				&& (result == null || child.getCodeLength() < result.getCodeLength())) {
+			result = child;
+		}
+	}
+	return result;
+  }
+
+  private int getPosition(String name) {
+	Object value = m_impl.getProperty(name);
+	return value instanceof Integer ? (Integer) value : UNKNOWN_POSITION;
   }
 
 
